When a session record is loaded from a live connection, the rule for turning a cipher code into a name is written out twice, once per direction, with the same range and table. State that rule once so the two directions cannot drift apart. The resulting cipher names must stay exactly as they are.

In loadFrom, the server-to-client and client-to-server cipher codes go through identical logic: a code below 0 or above 36 gives an empty string, and anything else indexes SBSSHConstants.SSH2CipherStrings. Only the getter and the target field differ. Because the range and the table appear once per direction, a change to the accepted range has to be made twice, and missing one would leave the same cipher named in one direction and blank in the other. Each copy also calls its getter up to three times just to check and use a single value.

I want a small private static method, cipherName, that takes the code and holds the range check and the lookup. Both assignments then become single calls. I considered a general lookup taking a table and an upper bound, since the MAC check that follows has the same shape. But then each caller would supply the bound, and the 36 would still be written twice for ciphers. A cipher-specific method ties the bound to its table, which is the point here, so I leave the MAC handling alone.

The values stay the same. With a server-to-client code of 37, the present check sets clientCipher to "", and cipherName(37) returns "" as well. With a client-to-server code of 0, both forms put the first entry of SSH2CipherStrings in serverCipher. Codes -1 and 36 fall on the same sides as before. The one difference is that each getter is read once per load; these are probably plain accessors, so that should not matter.

The easy mistake is crossing the directions: SC must keep feeding clientCipher and CS serverCipher. SSHClientEntry passes getCipherSC and getCipherCS straight through from its delegate, so a swap would probably surface there. A test should load a record with two different valid codes and check each direction separately, then try -1, 0, 36 and 37 on both.

@@ -60,14 +60,8 @@
   public void loadFrom(TElSimpleSSHServerConnectionInfo info) {
     address = info.getAddress();
     port = info.getPort();
-    if ((info.getEncryptionAlgorithmSC() < 0) || (info.getEncryptionAlgorithmSC() > 36))
-      settings.clientCipher = "";
-    else
-      settings.clientCipher = SBSSHConstants.SSH2CipherStrings[info.getEncryptionAlgorithmSC()];
-    if ((info.getEncryptionAlgorithmCS() < 0) || (info.getEncryptionAlgorithmCS() > 36))
-      settings.serverCipher = "";
-    else
-      settings.serverCipher = SBSSHConstants.SSH2CipherStrings[info.getEncryptionAlgorithmCS()];
+    settings.clientCipher = cipherName(info.getEncryptionAlgorithmSC());
+    settings.serverCipher = cipherName(info.getEncryptionAlgorithmCS());
     settings.clientKeySize = info.getEncryptionKeyBitsSC();
     settings.serverKeySize = info.getEncryptionKeyBitsCS();
     if ((info.getMacAlgorithmSC() < 0) || (info.getMacAlgorithmSC() > 36))
@@ -110,6 +104,15 @@
     settings.hostName = info.getCloseReason();
   }
 
+  /**
+   * Gives the SSH2CipherStrings entry for a cipher code from 0 to 36, and "" for any other code.
+   */
+  private static String cipherName(int code) {
+    if ((code < 0) || (code > 36))
+      return "";
+    return SBSSHConstants.SSH2CipherStrings[code];
+  }
+
   @Override
   public SSHSessionInfo newInstance() {
     return new SSHSessionInfo();
